The parser tests check the data path, timeout and fork value of the first task only. Nothing checks that every task gets the data file of its own scenario, so a mix-up between scenarios would go unnoticed. Two behaviours have no test of their own: a file that only imports another one, and a meta tuple that names one tool exactly instead of a pattern. I want cases that check the data of every task, the platform value on every task, the import-only file, and the single-tool meta tuple.

The first test asserts the four task suffixes in order. It then takes only the first element of `benchmark.tasks()` and checks its `scenario.data`, `tool.timeout`, `execution.fork`, tool and measure. The other three tasks are checked by their ids alone. If the parser gave every task the data of the first scenario, or paired s2 with a.dlgp, the ids would still read `TASK_3_t1_s2` and `TASK_4_t2_s2` and the test would pass. The meta test has the same gap: it checks ids and measure names, but not which data file each selected tuple carries.

I add a helper next to `taskSuffixes` that maps every task to its `inputData().getValue("scenario.data")`. I wrap the value in `String.valueOf`, so the helper returns a `List<String>` whatever type `getValue` declares. Existing assertions pass its result straight to `assertEquals` against strings, so it is probably a `String` already. The wrapper only keeps the helper's signature safe, and for a present value it gives the same text. With that helper, each test can compare one list for all tasks instead of digging out a single task.

In the first test, scenarios are the outer loop and tools the inner one. The expected data list is therefore a.dlgp, a.dlgp, b.dlgp, b.dlgp, each resolved against the temporary folder. For example, `TASK_3_t1_s2` must carry the b.dlgp path, while today only task 1's a.dlgp path is checked. COMMON defines only the one platform p1, so every task should report `execution.fork` as "3". I assert the full list of four values rather than the single one checked now.

In the meta test, the tuples are `s2 t.* p1 memory` then `s1 t1 p1 time`. The expected data list is b.dlgp twice, then a.dlgp. This pins down that the order of the meta tuples, not the order of scenarios in the file, decides which data each task carries.

Import is exercised today only together with `measure` and `meta` lines. A file that holds nothing but `import = common.brn` should behave exactly like COMMON written inline: the same four suffixes in the same order and the same data list. I compare against a second `parse(COMMON)` rather than hardcoding the paths. That second call rewrites bench.brn, but the first benchmark has already been returned, so nothing is lost. Task ids may carry a prefix before `--` that differs between parses, which is why I compare suffixes and data, not whole ids.

The existing meta test already shows that `s1 t1 p1 time` yields exactly one task, so an exact tool name selects a single tool. A test that names t2 alone in one tuple, `meta = s1 t2 p1 time`, should yield only `TASK_1_t2_s1`. This checks that numbering starts at 1 for the first selected tuple, as it does in the existing meta test. It also checks that t1, which precedes t2 in the file, is not pulled in. I declare `measure = time` in that file, as the other meta file declares its measures, so the tuple's measure is clearly known. The expected measure list is then just "time", and the data list is just the a.dlgp path.

I considered more platforms or a tool without a timeout. The cross-platform ordering and the value returned for an absent key are not shown anywhere in these tests, so asserting them would mean guessing. I keep to behaviour the existing cases already establish: loop order, meta selection, exact names matching one tool, and the default measure "time".

The class comment says tasks come from each tool and scenario combination. I extend it to say that each task also carries its own scenario's data, since that is now checked. No existing check is removed or loosened, and `parse` and `taskSuffixes` keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Tests the parsing of benchmark files written into a temporary folder. Tasks are built from each
- * tool and scenario combination in file order, meta lines select and order tuples, and import
- * brings in keys from another file. Unknown services, absent data files and unknown reasoners are
- * refused.
+ * tool and scenario combination in file order, each carrying the data of its own scenario, meta
+ * lines select and order tuples, and import brings in keys from another file. Unknown services,
+ * absent data files and unknown reasoners are refused.
  */
 package pelvifen;
 
@@ -61,12 +61,24 @@
 		return benchmark.tasks().stream().map(t -> t.taskID().replaceAll(".*--", "")).toList();
 	}
 
+	static List<String> taskData(IBenchmark benchmark) {
+		// The resolved data path of each task's scenario, in the same order as taskSuffixes.
+		return benchmark.tasks().stream().map(t -> String.valueOf(t.inputData().getValue("scenario.data")))
+				.toList();
+	}
+
 	@Test
 	void buildsOneTaskPerCombinationInFileOrder() throws Exception {
 		IBenchmark benchmark = parse(COMMON);
 		// Scenarios form the outer loop and tools the inner one, so both tools run on s1 before
 		// s2.
 		assertEquals(List.of("TASK_1_t1_s1", "TASK_2_t2_s1", "TASK_3_t1_s2", "TASK_4_t2_s2"), taskSuffixes(benchmark));
+		String a = folder.resolve("a.dlgp").toString();
+		String b = folder.resolve("b.dlgp").toString();
+		// Both tools share the data of the scenario they run on, and every task runs on p1.
+		assertEquals(List.of(a, a, b, b), taskData(benchmark));
+		assertEquals(List.of("3", "3", "3", "3"), benchmark.tasks().stream()
+				.map(t -> String.valueOf(t.platformParams().getValue("execution.fork"))).toList());
 		ITask task = benchmark.tasks().iterator().next();
 		// ScenarioParser has already resolved the relative data path against the temporary folder.
 		assertEquals(folder.resolve("a.dlgp").toString(), task.inputData().getValue("scenario.data"));
@@ -84,6 +96,27 @@
 		assertEquals(List.of("TASK_1_t1_s2", "TASK_2_t2_s2", "TASK_3_t1_s1"), taskSuffixes(benchmark));
 		assertEquals(List.of("memory", "memory", "time"),
 				benchmark.tasks().stream().map(t -> t.measures().getName()).toList());
+		// The data follows the tuple order, not the order of scenarios in the file.
+		String a = folder.resolve("a.dlgp").toString();
+		String b = folder.resolve("b.dlgp").toString();
+		assertEquals(List.of(b, b, a), taskData(benchmark));
+	}
+
+	@Test
+	void importAloneReproducesTheImportedFile() throws Exception {
+		// Every key comes from common.brn, so tasks and data match a direct parse of COMMON.
+		IBenchmark benchmark = parse("import = common.brn");
+		assertEquals(List.of("TASK_1_t1_s1", "TASK_2_t2_s1", "TASK_3_t1_s2", "TASK_4_t2_s2"), taskSuffixes(benchmark));
+		assertEquals(taskData(parse(COMMON)), taskData(benchmark));
+	}
+
+	@Test
+	void metaWithExactToolNameSelectsThatToolOnly() throws Exception {
+		// t2 names one tool, so t1 is left out although it comes first in the file.
+		IBenchmark benchmark = parse("import = common.brn\nmeasure = time\nmeta = s1 t2 p1 time");
+		assertEquals(List.of("TASK_1_t2_s1"), taskSuffixes(benchmark));
+		assertEquals(List.of(folder.resolve("a.dlgp").toString()), taskData(benchmark));
+		assertEquals(List.of("time"), benchmark.tasks().stream().map(t -> t.measures().getName()).toList());
 	}
 
 	@Test
